The QR payment screen starts work again while the same work is still running. If the view reports a QR index a second time before its app images have loaded, all of those images are loaded again. If an order status answer takes longer than the three second polling period, further status requests pile up next to the slow one. Each QR index should have at most one image load running, and polling should never have more than one status request open, waiting for a slow answer instead. Quick answers should keep today's three second rhythm.

The two problems share one shape: a guard or a timer decides to start work without knowing that the same work is already under way. For the images, the filter on QR events only asks whether `store.currentState.appResults()` has an entry for the index. That entry can only exist once the whole list of bitmaps has been collected, wrapped and dispatched. Until then the index looks new, and every repeated event passes.

Take index 1 reported at 0 ms and again at 200 ms, with loads that need one second. Under the present lines both events find `null` in `appResults()`, so both pass and every app image for index 1 is requested twice, with two results arriving for the same index. What I want is that the second event finds the index marked as loading and is dropped, so that one result arrives. An event after that result is stopped by the state check, as it is today.

For the polling, `Observable.interval(3, TimeUnit.SECONDS)` feeds `flatMapSingle`, which subscribes to a new request on every tick regardless of what is pending. Suppose the first answer takes seven seconds. Requests go out at seconds 3, 6 and 9, and the first answer only arrives at second 10, with two more requests still open. A slow backend therefore gets more load exactly when it copes worst.

For the images I keep a set of loading indexes next to the state check. `MutableSet.add` returns false when the element is already there, so one expression both tests and marks the index. Because `&&` short-circuits, an index that already has an entry in state is never marked. I make the set local to `attachView` rather than a field, so marks left from an earlier attach cannot hold back an index for a newly attached view.

The delicate point is when to clear the mark. If I clear it straight after the `ResultsWrapper` mapping, that happens on the computation thread while the action still waits to be delivered on the main thread, and a repeated event could slip through in between. So I move `observeOn(AndroidSchedulers.mainThread())` inside the per-index stream and put `doFinally` after it. `doFinally` runs after the success has been handed downstream, and it also covers failure and disposal. This relies on the store reducing the action synchronously when it receives it, which is probably the case but should be checked. If it does not, a short gap remains, but it is no worse than today's.

I considered never clearing the mark, which would need no thread reasoning at all. However, if the state ever loses its entry for an index, that index could not load again while the same view is attached, although it can today. Clearing the mark keeps the state as the lasting authority, and the set covers only the time in flight. One consequence is that a different QR reported under an index that is still loading is now ignored. That matches how the state check already treats an index once its result is in.

For the polling, `concatMapSingle` looks like the obvious replacement, but it would queue the ticks that arrive during a slow request and then fire them back to back. `switchMapSingle` would cancel any request slower than three seconds, so a consistently slow backend would never give an answer. Restarting a timer after each answer would avoid overlap, but it would stretch the period for quick answers too. Dropping the ticks that arrive while a request is open avoids all three effects.

`Flowable` expresses this directly. `onBackpressureDrop` discards ticks for which there is no demand, and `flatMapSingle` with a maximum concurrency of 1 asks for another tick only after the current request has finished. In the seven second example, the request goes out at second 3, the ticks at 6 and 9 are dropped, the answer arrives at second 10 and the next request starts at second 12. With answers that take one second, requests still go out at 3, 6 and 9. `toObservable` then returns to the type that `takeUntil`, `map` and `compose` are called on now, so those calls stay as they are.

There is one trade-off. Today a request that hangs does not stop later ticks from sending their own, whereas now polling waits until it ends. The network layer probably has a timeout that bounds this wait, and that is worth confirming. A request that fails still ends the poll with an error, because I pass `false` for delaying errors, and the empty stream for -1 and the `CommonException` branch are not involved.

Tests should use a `TestScheduler` for the computation scheduler and a fake `interactor` whose answers can be held back. One test should send index 1 twice before releasing the images and expect a single set of loads, while index 2 sent in the same period still loads. Another should hold the first status answer past second 9, expect one request so far, release the answer at second 10 and expect the second request at second 12. A third should answer at once and confirm requests at 3, 6 and 9, ending with the first answer that matches `NotProcessingPredicate`.

@@ -1,9 +1,10 @@
 /*
  * Turns payment screen events into actions on a store built from the reducer and the initial QR
  * state, and hands each value from the dispatch callback to the view's navigate. Supported apps
- * set the payment info, new QR indexes load their apps' images, error and loading events become
- * Confirm and Cancel, and progress values start or stop order status polling that reads the order
- * from the current state.
+ * set the payment info, QR indexes that are neither in state nor already loading load their apps'
+ * images, error and loading events become Confirm and Cancel, and progress values start or stop
+ * order status polling that reads the order from the current state and keeps at most one status
+ * request open at a time.
  */
 package app.orders
 
@@ -13,6 +14,7 @@
 import app.util2.RxSchedulers
 import mvi2.BasePresenter
 import mvi2.Store2
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,15 +35,23 @@
 
     override fun attachView(view: PaymentScreenView) {
         super.attachView(view)
-        // QR events pass only for an index with no entry in appResults, so an index already in
-        // state does not load its images again.
+        // Indexes whose images are still loading and therefore have no entry in appResults yet.
+        // The set belongs to this attach, so marks from an earlier one cannot hold back an index
+        // for the new view.
+        val loadingQrIndexes = mutableSetOf<Int>()
+
+        // QR events pass only for an index that has no entry in appResults and is not loading, so
+        // an index reported again, before or after its result is in state, does not load its
+        // images twice.
         dispatchActions(
             listOf(
                 view.observeSupportedApps()
                     .map(WrapQrMapper),
                 view.observeSupportedQrs()
                     .filter { (index, _) ->
-                        store.currentState.appResults().get(index) == null
+                        // add marks the index as loading and returns false if it already was
+                        store.currentState.appResults().get(index) == null &&
+                            loadingQrIndexes.add(index)
                     }
                     .flatMapSingle { (index, qr) ->
                         val supportedApps = qr.supportedApps ?: emptyList()
@@ -54,8 +64,13 @@
                             .toList()
                             .observeOn(Schedulers.computation())
                             .map(ResultsWrapper<List<Pair<Int, Bitmap?>>, QrPaymentAction>(index))
-                    }
-                    .observeOn(AndroidSchedulers.mainThread()),
+                            // Switch to the main thread before doFinally, so that the mark is
+                            // cleared only after the result has been handed downstream. Clearing
+                            // it earlier would let a repeated event through while the result is
+                            // still on its way to the state.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { loadingQrIndexes.remove(index) }
+                    },
                 view.observeError()
                     .map(ToConfirmEventMapper)
                     .observeOn(AndroidSchedulers.mainThread()),
@@ -72,15 +87,22 @@
                         // response before completing.
                         if (it == -1) Observable.empty()
                         else if (preOrderResponse != null && preOrderResponse.supportedQRs != null) {
-                            // Poll the order status every 3 seconds until it is no longer processing
-                            Observable.interval(3, TimeUnit.SECONDS)
+                            // Poll the order status every 3 seconds until it is no longer processing.
+                            // With a maximum concurrency of 1, flatMapSingle asks for the next tick
+                            // only when the current request is done, and ticks that come before that
+                            // are dropped, so a slow answer does not make requests pile up.
+                            Flowable.interval(3, TimeUnit.SECONDS)
+                                .onBackpressureDrop()
                                 .flatMapSingle(
                                     OrderInfoRequestFunction(
                                         interactor,
                                         preOrderResponse.orderId ?: "",
                                         preOrderResponse.supportedQRs!![it].providerCode ?: ""
-                                    )
+                                    ),
+                                    false,
+                                    1
                                 )
+                                .toObservable()
                                 .takeUntil(NotProcessingPredicate)
                                 .map(ResponseWrapper)
                                 .compose(RxSchedulers.observableIoTransformer())
